The News tests check sharing in only two situations: from the article menu after one swipe, and from the list for an item without a title. Nothing checks the menu before any swipe, the menu after swiping back to the article first opened, or the share icon of an ordinary titled row, which are the everyday cases. A share that hands over the wrong article there would go unnoticed. Cover those cases as well. When nothing is shared at all, the test should say so plainly instead of dying on a null pointer.

The menu share is checked at one moment only. The first test opens "Tigers win away opener", moves the pager, waits for "Wear the home kit.", presses `action_share` and expects text starting with "Picture day next week". That proves the menu does not stick to the tapped article once the page has changed. It says nothing about the article as it was opened, nor about returning to it.

Those two moments can break separately. A detail screen that learns its current article only from page changes would have nothing right to share before the first swipe, and today's assertion would still pass because it always swipes first. A screen that moves on but never back would also pass. I do not know that the app has either fault; the point is that these checks could not tell.

The list side has the mirror gap. The only row shared is the untitled one, with an expected text of a single space followed by the item's `url_string`. The comment there explains that the missing title leaves an empty part before the separator. So the odd case is pinned and the common one is not: a list that dropped every title would produce exactly that leading space for all rows and still satisfy the check.

Both tests also read the share the same way: settle for 500 milliseconds, take the next started activity, compare its action with `ACTION_CHOOSER`, then dig `EXTRA_TEXT` out of `EXTRA_INTENT`. With more shares to read I do not want that sequence repeated for each one, so it moves into a small private helper, `sharedText`, which takes the activity and returns the text. The chooser comparison goes with it, so every share is held to it, including the new ones.

The helper is also the right place for the missing-share case. In the untitled test the click sits inside nested blocks, so if no row is clicked, no intent is started, `share` is null and `share.getAction()` throws a `NullPointerException` that explains nothing. An `assertNotNull` with the message "Nothing was shared" turns that into a readable failure. It loosens nothing, since that situation fails today as well.

For the menu I extend the existing test instead of writing a separate one. It already has the detail open with the tapped article loaded, so the first share fits just before the pager is touched. The cost is that a failure in the first share hides the later ones; the benefit is that the three shares form one sequence on one screen, which is exactly what a stale current article would trip over. Each assertion carries the text it received, so a failure shows which article was handed over.

To come back I record the page the detail opened on before the swipe and set the pager to it afterwards. Applying the existing rule a second time, where 0 becomes 1 and anything else becomes 0, would be shorter, but it only returns to the start when the start is 0 or 1. Opened on page 2, it would go to 0 and then to 1. Recording the position works for any opening page and keeps the test as indifferent to list order as the present comment intends.

After the return I compare the whole text with the one shared before the swipe, not just its beginning. Suppose the detail opens on page 0. Under the present lines the pager goes to 1, one share is read, it starts with "Picture day next week", and the test ends. Under the new lines the share on page 0 must start with "Tigers win away opener", the one on page 1 with "Picture day next week", and the one after the return must equal the first exactly. That also catches a title taken from one article and an address taken from another, as long as the first share was right.

For the list I need the rows of two known articles. Their ids are not at hand in these tests, while their titles are, so I look a row up by the text it shows, using the platform's `findViewsWithText` on each child of `rvNewsList`. That match is by containment and ignores case, which is loose, but the two titles are distinctive enough that another row is unlikely to contain them. Only attached rows are children of the list, so the lookup throws an `AssertionError` naming the title when none matches, instead of quietly clicking nothing.

The new list test shares "Tigers win away opener" and then "Picture day next week" from the same screen. Doing both matters: with a single row, an icon that always shared one fixed article could pass by luck. Each text must start with the title and a space. If the list handed over only a space and an address for the first row, today's tests would stay green, while the new check would fail and print that text. I do not pin the address itself, because the addresses of the stored articles would still have to be checked; the untitled test already compares a complete text.

Two things rest on assumptions. Each call to `getNextStartedActivity` should take one started intent, so successive shares are probably read in order, one per press; the present menu check relies on the same behaviour after the detail has been opened. I also assume that the app has no guard that swallows a second press soon after the first, and the settling time between presses makes that unlikely to matter. Both are worth confirming when the tests are run.

The comments test opens its article through `NewsTest.news` and `NewsTest.article`, so both stay public with the signatures they have. The helpers for reading shares and finding rows are private, since only this class needs them. Besides the imports for `assertNotNull`, `View` and `ArrayList`, the class comment needs adjusting, because it describes swiping onward and sharing only in general terms; it should now mention the way back and rows with and without a title.

@@ -1,17 +1,20 @@
 /*
  * Exercises the team News tool, opened from the team page: reading an article, swiping to the next
- * one, and sharing both from the article's menu and from a list row's share icon. Sharing is
+ * one and back, and sharing both from the article's menu, on each page shown, and from the share
+ * icon of list rows with and without a title. Sharing is
  * checked through the intent captured by Robolectric's shadow: a chooser that wraps an inner
  * intent whose EXTRA_TEXT holds the shared text.
  */
 package com.brareno.android.app.team.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 public class NewsTest extends AppTest {
 
@@ -47,6 +51,28 @@
         return Run.awaitNext(news, Duration.ofSeconds(10));
     }
 
+    /** The text of the share just started from this activity, which must go through a chooser. */
+    private static String sharedText(Activity from) {
+        Run.settle(Duration.ofMillis(500));
+        Intent share = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was shared", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The list row that shows this title; fails when no attached row does. */
+    private static View rowTitled(Activity news, String title) {
+        ViewGroup rows = news.findViewById(R.id.rvNewsList);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
     @Test
     public void readsSwipesAndSharesArticles() {
         Activity news = news(Accounts.signInAsAdmin());
@@ -54,7 +80,13 @@
         Activity detail = article(news, "Tigers win away opener");
         Taps.await(detail, "Sam Player scored twice.");
 
+        // Before any swipe the menu shares the article that was tapped in the list.
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        String opened = sharedText(detail);
+        assertTrue(opened, opened.startsWith("Tigers win away opener"));
+
         ViewPager pager = detail.findViewById(R.id.vp_news);
+        int openedPage = pager.getCurrentItem();
         // Moves the pager to the other page (0 becomes 1, anything else becomes 0), so the swipe
         // works whichever page the detail opened on.
         pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0);
@@ -62,12 +94,16 @@
         Taps.await(detail, "Wear the home kit.");
 
         shadowOf(detail).clickMenuItem(R.id.action_share);
-        Run.settle(Duration.ofMillis(500));
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        String swiped = sharedText(detail);
         // The share text starts with the title of the page now showing, so the menu shares the
         // current page rather than the article that was first tapped.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Picture day next week"));
+        assertTrue(swiped, swiped.startsWith("Picture day next week"));
+
+        // Back on the first page, the menu shares exactly what it shared there before.
+        pager.setCurrentItem(openedPage);
+        Run.settle(Duration.ofMillis(500));
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        assertEquals(opened, sharedText(detail));
     }
 
     @Test
@@ -101,12 +137,21 @@
                 rows.getChildAt(i).findViewById(R.id.iv_share).performClick();
             }
         }
-        Run.settle(Duration.ofMillis(500));
-        Intent share = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The expected text is a single space followed by the item's url_string, so the missing
         // title leaves an empty part before the separator.
         assertEquals(" https://teams.example.org/news/untitled",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(news));
+    }
+
+    @Test
+    public void sharesTitledArticlesFromTheList() {
+        Activity news = news(Accounts.signInAsAdmin());
+        Taps.await(news, "Picture day next week");
+        // Shares two rows in turn, so an icon that always shared the same article would show.
+        for (String title : new String[] {"Tigers win away opener", "Picture day next week"}) {
+            rowTitled(news, title).findViewById(R.id.iv_share).performClick();
+            String shared = sharedText(news);
+            assertTrue(shared, shared.startsWith(title + " "));
+        }
     }
 }
